The text menu rows can already be built with a separator line between two categories, but the other multi-entry sections cannot. Buffets, title and description entries, posts, title and subtitle entries and image alerts are appended back to back, so a screen that wants lines between them has to insert them into the finished list itself. Let callers ask for the same inset line between the entries of each of these five sections. A line must only ever stand between two shown entries of the same section, never before the first, after the last or around a skipped one. Existing callers must get the same rows as today.

The curator already knows how to put a line between entries, but only in one place. `createTextMenuRenderers` looks at `addSeparators` before each category and calls `addSeparatorData(list, false)` when the list already holds something. The functions for buffets, title and description entries, posts, title and subtitle entries and image alerts loop over their entries and append one row for each, with no way to ask for a line.

A caller that wants lines there today has to work on the finished list. It has to remember how long the list was before the call, find the rows that came in, and insert separators from the back so that the indexes stay right. The curator is in a much better position, because it knows at the moment of appending whether an entry yields a row at all.

The option should look like the one that exists. I give the five functions a trailing `addSeparators: Boolean = false`, the same name and type that the text menu builder uses. The default matters: `RestaurantSectionRendererFactory` calls all five without such an argument, for example `addBuffetSection(buffetData, rendererDataList, false)`, and those calls must keep compiling and keep producing the same rows. A parameter at the end with a default does both, since every positional argument keeps its place.

I cannot simply copy the condition from the text menu. There `list` is a fresh `ArrayList` made inside the function, so `list.isNotEmpty()` means that a category has already been written. The other five functions append to a list that the caller passes in, and that list probably already holds the rows of earlier sections. With the same test, a post section that follows a header would begin with a line directly under that header, which is a separator between sections and not between entries.

So the question to ask is whether this call has already added a row. Each function records `rendererDataList.size`, or `list.size` for buffets, as `firstRowIndex` before its loop, and a line is due only when the list has grown past that index. I put this rule into one private helper, `addEntrySeparator`, which takes the list, the index and the flag. The text menu builder can use it too by passing 0, because `list.size > 0` is the same condition as `list.isNotEmpty()` for its fresh list.

I also consider testing the loop index, with `forEachIndexed` and a line whenever the index is above 0. That fails as soon as an entry is skipped. In `addTitleDescriptionList` an entry without a title or text returns early, so if the first entry is incomplete, the second one has index 1 and would get a line above it with nothing before it. Counting appended rows does not have this problem.

The opposite approach, adding a line after each entry and dropping the last one, is no better. It needs a clean-up step after the loop, and that step must not remove anything when the section turns out to be empty. Writing the line just before a row that is certain to follow needs no clean-up.

That makes the position of the helper call important: it has to come after every early return and directly before the row is appended. In the title and description list it goes below the checks on `title` and `text`, and in the title and subtitle list below the cast to `TitleSubtitleModel`. The post and alert loops hide their skip inside a `?.let`, so I turn that into `?: return@forEach`, the form the neighbouring functions already use. The set of skipped entries stays the same: posts that are not `RestaurantPostItemData`, and null alerts.

Take a post section with two posts, appended to a list that already holds 3 rows. Under the present code the posts land at indexes 3 and 4 and the list ends with 5 rows. With the option on, `firstRowIndex` is 3. Before the first post the size is 3, which is not greater than 3, so no line is added. Before the second post the size is 4, so a line goes to index 4, the post lands at index 5 and the list ends with 6 rows. With the option off the result is the present one, 5 rows.

Now take three title and description entries where the middle one has no text, appended to a list of 5 rows. At present the first and third entries land at indexes 5 and 6, and the list has 7 rows. With the option on, the first entry is at 5, the line at 6 and the third entry at 7, so there are 8 rows and only one line. The middle entry returns before the helper is reached, so it does not cause a second line. If the last entry were the incomplete one instead, no line would follow the second.

Buffets also have the collapsed count to respect. With 4 buffets, a `collapsedCount` of 2 and `showAll` false, the present code adds 2 blocks; with the option on it adds 3 rows, a block, a line and a block. With `showAll` true it adds 7 rows, 4 blocks and 3 lines. The loop runs over `buffets.take(count)`, so hidden buffets never get a line, and the count keeps meaning buffets and not rows.

For the look of the line I stay with what the text menu does: `addSeparatorData(list, false)`, the inset line with the default colour and margin. A colour or margin argument on each of the five functions would make their signatures much longer for a need that nothing here shows. If a screen later wants different spacing, the helper is the one place where that would be threaded through.

Two things are worth checking around this. Code that finds rows by position after one of these calls would see different indexes once a caller turns the option on, so whoever does that has to look at such code first. Also, Kotlin default arguments do not help Java callers, who would have to pass the new argument. The callers I know of are Kotlin, so I add no annotation for that.

Tests should pin down the rule and not just the flag. For each of the five functions I want a case with a non-empty starting list, checking that no line comes before the first entry and none after the last. The title and description list needs incomplete entries at the start, in the middle and at the end. Single-entry and empty sections should add no line at all. Finally, each function called without the argument should give exactly one row per shown entry, and the text menu with its flag on should still have lines only between categories.

@@ -190,9 +190,7 @@
         val list = ArrayList<UniversalRvData>()
         textMenuItemsData?.data?.forEach { menu ->
             (menu as? TextMenuItem)?.menuCategories?.forEach { category ->
-                if (addSeparators && list.isNotEmpty()) {
-                    addSeparatorData(list, false)
-                }
+                addEntrySeparator(list, 0, addSeparators)
                 list.add(MenuSectionHeaderData(category.name))
                 category.dishes?.forEach { list.add(createDishRow(it)) }
             }
@@ -214,17 +212,21 @@
 
     /**
      * Appends one title, subtitle and description block per buffet, with its image on the right
-     * and its click action. Unless showAll, only the
-     * first collapsedCount buffets are shown (all of them when the count is missing).
+     * and its click action. Unless showAll, only the first collapsedCount buffets are shown (all
+     * of them when the count is missing). With addSeparators, a separator line goes between two
+     * shown buffets.
      */
     fun addBuffetSection(
         buffetData: RestaurantSectionBuffetData?,
         list: MutableList<UniversalRvData>,
-        showAll: Boolean
+        showAll: Boolean,
+        addSeparators: Boolean = false
     ) {
         val buffets = buffetData?.data ?: return
         val count = if (showAll) buffets.size else minOf(buffetData.collapsedCount ?: buffets.size, buffets.size)
+        val firstRowIndex = list.size
         buffets.take(count).forEach { buffet ->
+            addEntrySeparator(list, firstRowIndex, addSeparators)
             list.add(
                 ParagraphVRData(
                     TextDataExtended(buffet.title, android.R.attr.textColorPrimary),
@@ -286,15 +288,21 @@
         rendererDataList.add(ReviewTagsPillData(tags, sectionType))
     }
 
-    /** Appends a title and text row per entry; entries without a title or text are skipped. */
+    /**
+     * Appends a title and text row per entry; entries without a title or text are skipped. With
+     * addSeparators, a separator line goes between two appended rows.
+     */
     fun addTitleDescriptionList(
         listModel: RestaurantTitleDescriptionListModel?,
         rendererDataList: ArrayList<UniversalRvData>,
-        section: RestaurantSectionModel
-    ) {
+        section: RestaurantSectionModel,
+        addSeparators: Boolean = false
+    ) {
+        val firstRowIndex = rendererDataList.size
         listModel?.data?.forEach { item ->
             val title = item?.title?.text ?: return@forEach
             val text = item.description?.text ?: return@forEach
+            addEntrySeparator(rendererDataList, firstRowIndex, addSeparators)
             rendererDataList.add(RestaurantSectionDescriptionData(title, text))
         }
     }
@@ -352,10 +360,20 @@
         (sectionData?.data as? RestaurantPostItemData)?.let { rendererDataList.add(RestaurantPostItemRendererData(it)) }
     }
 
-    /** Appends one post row per post of a post list section. */
-    fun addPostItem(sectionData: BaseRestaurantSectionItemData?, rendererDataList: ArrayList<UniversalRvData>) {
+    /**
+     * Appends one post row per post of a post list section. With addSeparators, a separator line
+     * goes between two posts.
+     */
+    fun addPostItem(
+        sectionData: BaseRestaurantSectionItemData?,
+        rendererDataList: ArrayList<UniversalRvData>,
+        addSeparators: Boolean = false
+    ) {
+        val firstRowIndex = rendererDataList.size
         (sectionData as? RestaurantSectionMultipleItemData<*>)?.data?.forEach { post ->
-            (post as? RestaurantPostItemData)?.let { rendererDataList.add(RestaurantPostItemRendererData(it)) }
+            val postData = post as? RestaurantPostItemData ?: return@forEach
+            addEntrySeparator(rendererDataList, firstRowIndex, addSeparators)
+            rendererDataList.add(RestaurantPostItemRendererData(postData))
         }
     }
 
@@ -368,10 +386,19 @@
         rendererDataList.add(RestaurantRatingViewRendererData(ratings))
     }
 
-    /** Appends a title and subtitle block per entry of the list. */
-    fun addTitleSubtitleList(listData: RestaurantSectionMultipleItemData<*>?, rendererDataList: ArrayList<UniversalRvData>) {
+    /**
+     * Appends a title and subtitle block per entry of the list. With addSeparators, a separator
+     * line goes between two blocks.
+     */
+    fun addTitleSubtitleList(
+        listData: RestaurantSectionMultipleItemData<*>?,
+        rendererDataList: ArrayList<UniversalRvData>,
+        addSeparators: Boolean = false
+    ) {
+        val firstRowIndex = rendererDataList.size
         listData?.data?.forEach { item ->
             val model = item as? TitleSubtitleModel ?: return@forEach
+            addEntrySeparator(rendererDataList, firstRowIndex, addSeparators)
             rendererDataList.add(
                 ParagraphVRData(
                     TextDataExtended(model.title, android.R.attr.textColorPrimary),
@@ -485,10 +512,20 @@
     fun createBookingRenderer(sectionData: RestaurantSectionSingleItemData<*>?): UniversalRvData? =
         (sectionData?.data as? RestaurantSectionBookingItemData)?.let { RestaurantSectionBookingRendererData(it) }
 
-    /** Appends one alert row per title/subtitle/image entry of the list. */
-    fun addTitleSubtitleImageAlert(data: TitleSubtitleImageAlertData?, rendererDataList: ArrayList<UniversalRvData>) {
+    /**
+     * Appends one alert row per title/subtitle/image entry of the list. With addSeparators, a
+     * separator line goes between two alerts.
+     */
+    fun addTitleSubtitleImageAlert(
+        data: TitleSubtitleImageAlertData?,
+        rendererDataList: ArrayList<UniversalRvData>,
+        addSeparators: Boolean = false
+    ) {
+        val firstRowIndex = rendererDataList.size
         data?.data?.forEach { item: TSIAListItemData? ->
-            item?.let { rendererDataList.add(TitleSubtitleButtonAltertRendererData(it)) }
+            val alert = item ?: return@forEach
+            addEntrySeparator(rendererDataList, firstRowIndex, addSeparators)
+            rendererDataList.add(TitleSubtitleButtonAltertRendererData(alert))
         }
     }
 
@@ -522,6 +559,22 @@
     ): UniversalRvData? {
         val card = actionCardData ?: return null
         return ActionCardItemRendererData(card, sectionType.orEmpty(), rendererDataList.size)
+    }
+
+    /**
+     * Appends the inset separator line that goes before the next entry of a section. Call it right
+     * before the entry's row is added, once it is sure that the entry has one. firstRowIndex is the
+     * size the list had before the section's first entry, so that rows of earlier sections do not
+     * count. Nothing for the first entry or without addSeparators.
+     */
+    private fun addEntrySeparator(
+        list: MutableList<UniversalRvData>,
+        firstRowIndex: Int,
+        addSeparators: Boolean
+    ) {
+        if (addSeparators && list.size > firstRowIndex) {
+            addSeparatorData(list, false)
+        }
     }
 
     private fun createSeparator(
